When rows shift because items are inserted, removed or moved without a rebind, ticking a checkbox in the cart instruction list reports the position the row had at its last bind. The wrong item then gets selected. Each toggle should report the row's current position.

In onBindViewHolder the change listener is built as an InstructionCheckListener with the bind-time position. The comment beside it already admits this stays correct only until items are inserted or moved without a rebind. RecyclerView does not rebind rows that only shift. After notifyItemInserted(0) on a list of A, B and C, the rows for A, B and C are reused at their new places without onBindViewHolder running again. A's listener still holds 0. A toggle on A reports position 0 through listener.onItemChecked, but A is now at 1, so the caller updates whatever item sits at 0.

The fix is to work out the position when the toggle happens rather than when the row is bound. The holder knows its current place in the adapter through getAdapterPosition. Calling notifyDataSetChanged after every list change would also avoid the problem, but that pushes the burden onto every caller and throws away item animations. I keep InstructionCheckListener as the thing that does the reporting, because it probably does more than forward the call and I don't want to duplicate that. A small CompoundButton.OnCheckedChangeListener reads the current position and builds an InstructionCheckListener with it at toggle time, then hands over buttonView and isChecked. This needs an import for CompoundButton.

If a toggle arrives while the holder has no position, such as during removal, getAdapterPosition returns RecyclerView.NO_POSITION. Reporting -1 to the callback would be wrong, so that case reports nothing. The line that clears the listener before setChecked still matters. Without it, rebinding a recycled row would fire the attached listener and report a toggle the user never made. Its comment needs rewording because the listener no longer carries an "old position". The comment about the position staying correct only until items are inserted or moved without a rebind becomes false and is replaced.

A test should insert an item at 0 with notifyItemInserted, click the row showing A, and check that onItemChecked receives 1 rather than 0. It should also check that a plain bind followed by a click still reports that row's own position.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,13 +69,22 @@
         final String label = item.itemLabel;
         // A null label shows no text; any other label is capitalized for display.
         holder.binding.secondCheckBox.setText(label == null ? null : kotlin.text.StringsKt.capitalize(label));
-        // Cleared first because setChecked would otherwise fire the previous row's listener with
-        // its old position.
+        // Cleared first because setChecked would otherwise fire the attached listener and report a
+        // toggle the user never made.
         holder.binding.secondCheckBox.setOnCheckedChangeListener(null);
         holder.binding.secondCheckBox.setChecked(item.isSelected);
-        // The listener keeps the position from this bind, which stays correct only until items are
-        // inserted or moved without a rebind.
-        holder.binding.secondCheckBox.setOnCheckedChangeListener(new InstructionCheckListener( this,position));
+        // The position is looked up when the toggle happens, so rows shifted by inserts or moves
+        // without a rebind still report where they currently are.
+        holder.binding.secondCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new InstructionCheckListener(InstructionListAdapter.this, currentPosition).onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
 
